When the answer to an unregister request arrives and the schedule item is no longer stored locally, the user gets no sign of the outcome. A failed attempt shows no notification, and a successful one never tells the screens that the session was removed. Both outcomes should still reach the user in that case, without claiming that a missing session is back in the schedule.

Both outcomes hang everything on the stored ScheduleItem. On success, the sessionsRemoved broadcast sits inside the check that the item was found. On failure, the method returns as soon as the item is null, before the notification and before sessionsAdded. The comment there gives the reason: both need the item's session oid. So a missing local row, perhaps cleared by a schedule refresh while the request was in flight, turns a real answer into silence.

The item is not the only source of that oid. The request context wrapper already supplies the schedule item oid when the response has none, and it also offers getSessionOid, which the expired path uses to build its synthetic response. I take the session oid from the context and let the stored item's getEntityRecordOid override it whenever the item exists. With an item present, the values sent and the order of calls therefore stay as they are, including the broadcast going out before the delete. I could recreate a ScheduleItem just to carry the oid, but that would write a guessed row into the local store only to show a message.

The two broadcasts need different treatment. After a success the session is unregistered whether or not a row existed, so sessionsRemoved is true either way and lets a screen drop its pending state. After a failure, sessionsAdded suggests that the session is in the local schedule again, and that holds only if the item was found and saved as registered. With no item I show the notification alone and leave sessionsAdded out. The notification takes the same arguments as before, so I expect the helper to cope, though it still has to be checked that it does not look up the schedule item itself.

Take a request whose context holds session oid S1 and event oid E1, with no stored item. Today a failure with error_connecting returns early and the user sees nothing; afterwards the notification is shown for "unregister", E1, S1 and error_connecting, and no broadcast follows. A success today sends nothing; afterwards sessionsRemoved goes out with S1 and nothing is deleted. If the item exists and its record oid is S2, S2 is used in both cases, as it is now.

One gap remains by design: if the item is missing and the context has no session oid either, there is nothing to refer to, so both paths stay quiet. I apply that emptiness check only when the item is null, so a stored item with an empty record oid behaves as it does today. Tests should pin down the missing item for success and for failure, the absence of sessionsAdded in the latter, the preference for the stored oid, and the quiet case with no oid at all. The class comment also has to describe the fallback.

@@ -4,7 +4,9 @@
  * it deletes the item and broadcasts sessionsRemoved with the item's session oid. A failure with
  * the code already_unregistered is treated as success. Any other failure sets the item back to
  * registered, then shows a notification and broadcasts sessionsAdded. An expired request becomes a
- * synthetic failure with the code error_connecting.
+ * synthetic failure with the code error_connecting. If the item is no longer stored, the session
+ * oid comes from the request context: a success still broadcasts sessionsRemoved, while a failure
+ * shows the notification only.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -36,14 +38,18 @@
 
         // Look up the schedule item and remove it if it exists.
         ScheduleItem unregisteredSession = ScheduleItem.findFirstByOid(ScheduleItem.class, unregisteredItemOid);
+
+        // The broadcast carries the session's record oid rather than the schedule item oid. When
+        // the item is gone, the session oid from the original request is used instead.
+        String sessionOid = wrapper.getSessionOid();
         if (unregisteredSession != null)
-        {
-            // The broadcast carries the session's record oid rather than the schedule item oid,
-            // and it is sent only when the item is found.
-            SessionRegistrationState.sendBroadcast("sessionsRemoved", unregisteredSession.getEntityRecordOid());
+            sessionOid = unregisteredSession.getEntityRecordOid();
 
+        if (unregisteredSession != null || !TextUtils.isEmpty(sessionOid))
+            SessionRegistrationState.sendBroadcast("sessionsRemoved", sessionOid);
+
+        if (unregisteredSession != null)
             unregisteredSession.delete();
-        }
     }
 
     @Override
@@ -77,14 +83,22 @@
             unregisteredSession.saveWithStatus(ScheduleItem.Status.added);
         }
 
-        // The notification and the broadcast both need the item's session oid, so neither is sent
-        // when the item is missing.
-        if (unregisteredSession == null)
+        // When the item is gone, the session oid from the original request is used instead, so the
+        // user still learns that the unregistration failed.
+        SessionReservationRequestContextWrapper wrapper = new SessionReservationRequestContextWrapper(requestDetails.context());
+        String sessionOid = wrapper.getSessionOid();
+        if (unregisteredSession != null)
+            sessionOid = unregisteredSession.getEntityRecordOid();
+
+        // With neither an item nor a session oid there is nothing the notification could refer to.
+        if (unregisteredSession == null && TextUtils.isEmpty(sessionOid))
             return;
 
-        SessionReservationNotificationHelper.showSessionReservationNotification("unregister", new SessionReservationRequestContextWrapper(requestDetails.context()).getEventOid(), unregisteredSession.getEntityRecordOid(), errorCode );
+        SessionReservationNotificationHelper.showSessionReservationNotification("unregister", wrapper.getEventOid(), sessionOid, errorCode);
 
-        SessionRegistrationState.sendBroadcast("sessionsAdded", unregisteredSession.getEntityRecordOid());
+        // The session is back in the local schedule only if its item was found and restored.
+        if (unregisteredSession != null)
+            SessionRegistrationState.sendBroadcast("sessionsAdded", sessionOid);
     }
 
     @Override
